The program stream demuxer trusts every PES header it reads. When a packet's declared length is too small for its own header, when the header-length byte points past the end of the packet, or when the timestamp flags claim fields the header does not contain, the parser goes on reading. It then hands the elementary reader stale bytes from earlier packets or a negative amount of data. Broken or hostile files should not feed garbage or wild timestamps downstream. Such packets should be dropped whole, and extraction should carry on with the next unit.

Today `read` handles a PES packet in a fixed order. It reads the two-byte length field, adds 6, resets `scratch` to that many bytes and reads the whole packet in. It then sets the position to 6 and copies three fixed header bytes into `pesReader.pesScratch`. From those it takes the PTS and DTS flags and the optional-header length, copies that many further bytes, and decodes the timestamps. Finally it calls `packetStarted`, `consume` and `packetFinished` on the elementary reader. None of these steps checks that the bytes it asks for exist within the packet it just read.

The simplest failure is a length field of 0. That gives a `payloadLength` of 6, so `scratch` is reset to a limit of 6 and position 6 is already at the limit. The three fixed bytes are still copied from indices 6 to 8. `scratch` starts with 4096 bytes, so the array is probably not reallocated and those indices hold whatever the previous packet left there. The flags and header length then come from old data. `consume(payload)` is then called with the position past the limit, which leaves the reader a negative byte count.

A second case is a length field that covers the fixed bytes but not the optional fields. Take a field of 5, giving `payloadLength` 11, with a header-length byte of 10. The fixed bytes end at index 9 and the optional fields would end at index 19, well past the limit of 11. The copy into `pesScratch` still happens, again from stale array contents, and the elementary reader is handed a payload that starts eight bytes beyond its end.

The third gap is inside `pesScratch` itself. If `ptsFlag` is set but the header-length byte is 0, nothing new is copied after the three fixed bytes. The PTS decoder then reads five bytes starting at index 0. That means it decodes this packet's own flag bytes plus two stale bytes from an earlier header, and the result goes straight into `timestampAdjuster.adjustTimestamp`. The same happens for a DTS when both flags are set but fewer than 10 bytes of optional header are present. A wrong first timestamp matters more than it looks, because the adjuster probably fixes its offset from the first sample it sees.

The format gives two more cheap signals that the header is not what the code thinks. The first fixed byte of an MPEG-2 PES header starts with the bits `10`, and the code simply skips that byte with `skipBits(8)`. Each timestamp field carries three marker bits, one after each of its 3-, 15- and 15-bit parts, and the code skips those with `skipBits(1)`. The flag pair `01`, a DTS without a PTS, is forbidden. A packet that breaks any of these rules has a header nobody can interpret, and decoding it anyway produces made-up flags or times.

What I want is one policy for all of these cases: drop the packet whole and return 0, so `read` is called again for the next unit. The code already has a model for this, because packets of streams without a reader are skipped entirely with `skipFully(payloadLength)`. Dropping fits better than trying to salvage a payload with the timestamp set to 0. A packet whose header is wrong has no trustworthy boundary between header and elementary stream data either, so passing anything on would only move the garbage one layer down.

The check for packets shorter than 9 bytes can happen before the packet is read into `scratch`. I fold it into the existing skip condition, so the test becomes `pesReader == null || payloadLength < 9`. A length field of 0 then skips 6 bytes, exactly as an unknown stream's packet would. The byte-by-byte resync that already follows non-start-code bytes then takes over. This changes no behaviour for valid packets, since every valid MPEG-2 PES packet is at least 9 bytes.

The other checks can only run once the packet is in `scratch`. By then `scratch` has a shortened limit, and the field comment promises that the limit is put back after each packet. So every early exit has to restore it. I give the extractor a small private method that calls `scratch.setLimit(scratch.capacity())` and returns 0, and each rejection returns through it. That keeps the promise on every path without wrapping the whole parse in a flag or a nested block.

The marker check on the first fixed byte replaces `skipBits(8)` with `readBits(2)` compared against 2, followed by `skipBits(6)`. That leaves the bit position exactly where the flag reads expect it. Right after the header-length byte is read come three further rejections. The first fires if `headerLength` exceeds `payloadLength - 9`. The second fires if the flags are `01`, and the third if `headerLength` is shorter than the 5 bytes a PTS needs or the 10 bytes a PTS plus DTS need. In the 11-byte example only 2 bytes remain after the fixed nine, so a header length of 10 is rejected. Once these checks pass, the existing copy into `pesScratch`, including the throwaway array for headers longer than 64 bytes, never reads past the limit.

The PTS and DTS decoding is the same 3 + 15 + 15 layout written out twice. Validating the marker bits in both copies would double the repetition. I move the decoding into one method on `PesReader`. It skips the four-bit prefix, keeps the `long` cast before the 30-bit shift, reads each marker with `readBit()`, and returns -1 if any marker is clear. A 33-bit value is never -1, so the sentinel cannot collide with a real time. I deliberately do not check the four-bit prefix. Its value depends on which flags are set, and rejecting on it would be stricter than the marker bits require.

The order of the timestamp work has to stay as it is. The PTS is decoded first and only checked, not adjusted. The DTS, when `!hasPreviousTimestamp && dtsFlag`, is decoded and checked, and only then passed to `adjustTimestamp`. After that the PTS is adjusted. If either timestamp is corrupt, the packet is dropped before the adjuster has seen anything from it and before `hasPreviousTimestamp` is set. The next good packet is then still treated as the first, and `seek` keeps its meaning.

Some state on `PesReader` does change when a packet is dropped: `ptsFlag`, `dtsFlag` and `packetLength` keep the values of the rejected header. Nothing reads them before the next packet overwrites them, so I leave them alone. The `tracksEnded` logic and reader creation happen before the length field is read. A stream whose first packet is malformed therefore still gets its reader and track, which matches how a stream with only bad packets would look today, minus the bad data.

For valid input nothing a caller sees changes. A well-formed packet with PTS 90000 and correct markers decodes to the same 90000, goes through the same adjuster calls in the same order, and reaches the reader with the same payload position. The class comment at the top should gain a sentence saying that malformed PES packets are dropped whole, since that is now part of what `read` does.

A test should feed a stream containing one valid packet and then, in turn, each broken variant: a length field of 0, a header length past the packet end, a PTS flag with a header length below 5, flags `01`, a first byte not starting with `10`, and a PTS with one marker bit cleared. For each, it should assert that `read` keeps returning 0 and never throws, and that the elementary reader receives only the valid packet's payload and time. It should also check that a following valid packet's timestamp is adjusted as if the broken one never existed.

@@ -4,7 +4,9 @@
  * and posts its ready callback. Each read call handles one unit: it skips a pack header, a system
  * header or a stray byte, or parses one PES packet. For a PES packet it creates a PesReader the
  * first time it meets an audio or video stream, then passes that stream's reader the payload with
- * its adjusted timestamp. read returns 0 to be called again and -1 at the end.
+ * its adjusted timestamp. A PES packet whose header does not fit its declared length, breaks a
+ * fixed marker bit or sets a forbidden timestamp flag combination is dropped whole, so its reader
+ * never sees stale or out-of-range bytes. read returns 0 to be called again and -1 at the end.
  */
 package app.player.extractor;
 
@@ -184,7 +186,10 @@
         // Packet size is the length field plus 6 for the start code and length field, e.g. a field
         // of 2000 gives a 2006-byte packet, read whole into scratch.
         int payloadLength = scratch.readUnsignedShort() + 6;
-        if (pesReader == null) {
+        // A packet must at least hold the start code, the length field and the three fixed PES
+        // header bytes, 9 bytes in all. A shorter one, such as a length field of 0 giving 6, is
+        // skipped whole like a packet of a stream without a reader.
+        if (pesReader == null || payloadLength < 9) {
             streamInput.skipFully(payloadLength);
         } else {
             scratch.reset(payloadLength);
@@ -197,11 +202,31 @@
             // length of the optional header fields.
             payload.readBytes(pesReader.pesScratch.data, 0, 3);
             pesReader.pesScratch.setPosition(0);
-            pesReader.pesScratch.skipBits(8);
+            // The first fixed byte must start with the bits 10; anything else is not an MPEG-2
+            // PES header, and the flags after it cannot be trusted.
+            if (pesReader.pesScratch.readBits(2) != 2) {
+                return skipMalformedPacket();
+            }
+            pesReader.pesScratch.skipBits(6);
             pesReader.ptsFlag = pesReader.pesScratch.readBit();
             pesReader.dtsFlag = pesReader.pesScratch.readBit();
             pesReader.pesScratch.skipBits(6);
             int headerLength = pesReader.packetLength = pesReader.pesScratch.readBits(8);
+            // The optional fields must fit in the packet after its 9 fixed bytes, e.g. a length
+            // field of 5 gives an 11-byte packet with room for only 2 of them.
+            if (headerLength > payloadLength - 9) {
+                return skipMalformedPacket();
+            }
+            // A DTS without a PTS is a forbidden flag combination.
+            if (!pesReader.ptsFlag && pesReader.dtsFlag) {
+                return skipMalformedPacket();
+            }
+            // The optional fields must be long enough for the timestamps the flags announce: 5
+            // bytes for a PTS, 10 for a PTS and a DTS.
+            int timestampLength = pesReader.ptsFlag ? (pesReader.dtsFlag ? 10 : 5) : 0;
+            if (headerLength < timestampLength) {
+                return skipMalformedPacket();
+            }
             // pesScratch holds 64 bytes; any longer optional fields go into a throwaway array, so
             // the payload position still lands on the elementary stream data.
             int copiedLength = Math.min(headerLength, pesReader.pesScratch.data.length);
@@ -213,27 +238,20 @@
             // Packets without a PTS are passed on with time 0.
             pesReader.timeUs = 0L;
             if (pesReader.ptsFlag) {
-                // 33-bit timestamp split into 3 + 15 + 15 bits with marker bits between
-                pesReader.pesScratch.skipBits(4);
-                // Cast to long before shifting, so the top bits of the 33-bit value are not lost
-                // to int overflow.
-                long ptsHigh = (long) pesReader.pesScratch.readBits(3) << 30;
-                pesReader.pesScratch.skipBits(1);
-                long ptsMiddle = ptsHigh | pesReader.pesScratch.readBits(15) << 15;
-                pesReader.pesScratch.skipBits(1);
-                long pts = ptsMiddle | pesReader.pesScratch.readBits(15);
-                pesReader.pesScratch.skipBits(1);
+                // A PTS whose marker bits are not all set is corrupt; the packet is dropped before
+                // the adjuster sees any of its timestamps.
+                long pts = pesReader.readTimestamp();
+                if (pts == -1L) {
+                    return skipMalformedPacket();
+                }
                 // DTS is parsed only for the first timestamped packet since the reader was created
                 // or last seeked; its adjusted value is ignored, and the call just comes before
                 // the PTS is adjusted.
                 if (!pesReader.hasPreviousTimestamp && pesReader.dtsFlag) {
-                    pesReader.pesScratch.skipBits(4);
-                    long dtsHigh = (long) pesReader.pesScratch.readBits(3) << 30;
-                    pesReader.pesScratch.skipBits(1);
-                    long dtsMiddle = dtsHigh | pesReader.pesScratch.readBits(15) << 15;
-                    pesReader.pesScratch.skipBits(1);
-                    long dts = pesReader.pesScratch.readBits(15) | dtsMiddle;
-                    pesReader.pesScratch.skipBits(1);
+                    long dts = pesReader.readTimestamp();
+                    if (dts == -1L) {
+                        return skipMalformedPacket();
+                    }
                     pesReader.timestampAdjuster.adjustTimestamp(dts);
                     pesReader.hasPreviousTimestamp = true;
                 }
@@ -247,6 +265,15 @@
             // Puts the limit back at full capacity before the next call reuses scratch.
             scratch.setLimit(scratch.capacity());
         }
+        return 0;
+    }
+
+    /**
+     * Drops the PES packet now held in scratch without passing any of it to its reader, putting
+     * the limit back as a finished packet does. Returns 0 so read is called again.
+     */
+    private int skipMalformedPacket() {
+        scratch.setLimit(scratch.capacity());
         return 0;
     }
 
@@ -269,5 +296,29 @@
             this.timestampAdjuster = timestampAdjuster;
             this.pesScratch = new ParsableBitArray(new byte[64]);
         }
+
+        /**
+         * Reads one five-byte PES timestamp field from pesScratch: a four-bit prefix, then a 33-bit
+         * value split into 3 + 15 + 15 bits with a marker bit after each part. Returns the value,
+         * or -1 if any marker bit is clear. The prefix is not checked.
+         */
+        public long readTimestamp() {
+            pesScratch.skipBits(4);
+            // Cast to long before shifting, so the top bits of the 33-bit value are not lost to
+            // int overflow.
+            long high = (long) pesScratch.readBits(3) << 30;
+            if (!pesScratch.readBit()) {
+                return -1L;
+            }
+            long middle = (long) pesScratch.readBits(15) << 15;
+            if (!pesScratch.readBit()) {
+                return -1L;
+            }
+            long low = pesScratch.readBits(15);
+            if (!pesScratch.readBit()) {
+                return -1L;
+            }
+            return high | middle | low;
+        }
     }
 }
